The built-in unique numbers can be written as $uid and $nice_uid or with braces, as ${uid} and ${nice_uid}. Generating a number accepts both spellings, but looking a number up, asking whether it exists and saving it accept only the form without braces. A field set to ${uid} therefore gets its number, and is then treated on save as if its auto number did not exist. Both spellings, in upper or lower case, should mean the same built-in number everywhere a name is taken. All other names, and the existing errors, should behave as they do now.

The names of the built-in numbers are interpreted in two places that disagree. generateNumber compares the lower-cased name with "$uid" and "${uid}", and with "$nice_uid" and "${nice_uid}", before it falls back to get. get compares only with "$uid" and "$nice_uid", and its own comment admits that the braced forms are not matched there. Any path that goes through get without passing generateNumber's checks first therefore has a smaller vocabulary.

Two such paths matter. saveNumber calls get with the name and calls saveID only if the result is not null. contains returns whether get gives something other than null. Document passes the "AutoNumber" property of a field to saveNumber, and it also calls generateNumber for its fields, so a braced name can plausibly travel through both halves of the same life cycle and be understood in only one of them.

Take "${uid}" on a field. In generateNumber it selects uidAutoNumber and the field is filled. In get, the present lines lower-case it to "${uid}", which equals neither "$uid" nor "$nice_uid". The name is not in autoNumbers yet and does not start with "bshclass:", so load is asked for a stored definition with that name. Unless someone has stored one, the result is null, and that null is cached. saveNumber then skips saveID and takes its else branch, and contains answers false for a number that has just been generated.

With "$uid" none of this happens: get returns uidAutoNumber at once, saveNumber reaches saveID, and contains says true. So the difference is only one of spelling, not a deliberate rule that built-in numbers must not be saved. That settles the direction for me: get should learn the braced forms, rather than generateNumber forgetting them.

The smallest repair would be to add two more equals checks to get. I do not want that, because it leaves the same list written down twice, and the duplication is how the two drifted apart. Instead I make get the only method that interprets a name, and let generateNumber ask it like everyone else.

For the built-in numbers I use a map, builtInNumbers, from each accepted spelling to its number. A small helper registers a name under both "$name" and "${name}", so a further built-in number could not be added with just one of them. get looks up id.toLowerCase() in that map first. The keys are exactly the four strings that generateNumber compares with today, so nothing looser creeps in: "${uid" or "uid" still count as ordinary names.

I consider stripping the dollar sign and braces before a lookup, but that needs rules for half-open forms and makes it easier to accept something by accident. Registering complete spellings keeps the matching literal. Each AutoNumbers instance still creates its own UidAutoNumber and NiceUidAutoNumber, since the map is an instance field, and both spellings of a name share one object.

Under the new lines, "${uid}" passed to get finds the UidAutoNumber in builtInNumbers and returns before the cache or the datastore is touched. "${NICE_UID}" is lower-cased to "${nice_uid}" and gives the NiceUidAutoNumber. A name such as "Invoice" finds nothing in the map and goes on as before: a cached entry is returned if there is one, otherwise the definition is loaded, and the outcome is cached even when it is null.

That last point has to survive the restructuring. The check must stay containsKey, because a cached null means the definition was already searched for and not found, and a plain get on the map could not tell that from a name never seen. I also return the local result after storing it, as the code does now, rather than reading it back from the map. Creating a number from a name moves into its own method, with the "bshclass:" case still tried before the stored definition. A FormatException still leaves that method before anything is cached, so an incorrect definition is read again on the next call.

generateNumber needs more than get offers, because a missing number is an error there. The field receives the caption "AutoNumberException: no such AutoNumber definition" and an AutoNumberException is thrown; an incorrect definition is logged and also turned into an AutoNumberException. I move this into a private getRequired with the same texts and the same order of steps, so generateNumber is left with the choice between the default and a named number. A null name must still be handled before get is reached, because get calls toLowerCase on its argument.

There is a small side effect. For built-in names generateNumber now evaluates document.getClientId(), which it skips today. saveNumber already does this for every name it is given, and it is probably a plain getter, so I accept it rather than resolving built-in names a second time outside get.

The visible change for callers is confined to the braced spellings. get returns the built-in number instead of searching for a definition, contains returns true, and saveNumber calls saveID on it. If an installation has stored or added a definition literally named "${uid}", get stops returning it. generateNumber never used such a definition anyway, and one named "$uid" is already hidden in the same way, so I regard this as part of making the spellings equal and state the lookup order in the comment of get.

What saveID does for the built-in numbers still has to be checked. It is already called for "$uid" and "$nice_uid", so the braced forms only join an existing path, and a unique number probably has no running counter to store. The flyer code asks contains for "Flyer_FolderId" and adds a definition if the answer is no; that keeps working, because the name is no built-in spelling and add replaces the cached null.

Tests should pin down that get returns the same object for "$uid", "${uid}" and "${UID}", and likewise for the nice_uid forms, without any access to the settings datastore. contains should be true for all of them, and saveNumber with "${uid}" should reach saveID. Beside that, an unknown name should still give null from get, be loaded only once, and make generateNumber set the error caption and throw, while an incorrect definition should still end in an AutoNumberException.

@@ -37,9 +37,11 @@
 
 	private Application application;
 
-	private AutoNumber uidAutoNumber = new UidAutoNumber();
-
-	private AutoNumber niceUidAutoNumber = new NiceUidAutoNumber();
+	/**
+	 * Built-in auto numbers, which need no definition. The keys are all accepted spellings of
+	 * their names in lower case.
+	 */
+	private final Map<String,AutoNumber> builtInNumbers = createBuiltInNumbers();
 	
 	private Datastore settingsDatastore;
 		
@@ -76,7 +78,8 @@
 	 * in the field referenced by <code>autoNumberField</code>
 	 * 
 	 * @param document Document which will receive the autoNumber		 
-	 * @param autoNumberString name of the autoNumber to use
+	 * @param autoNumberString name of the autoNumber to use, as accepted by 
+	 *        {@link #get(String, String)}. If it is null, the default number is used.
 	 * @param autoNumberField field within the document to which the autoNumber is written
 	 * @param generateNext 
 	 * @param lastNumber 
@@ -100,24 +103,8 @@
 			// is thrown.
 			application.log( new Exception ( "AutoNumber: use Default Number at " + document.getType() + " field " + autoNumberField ) );
 			autoNumber = getDefault();
-		} else if ( autoNumberString.toLowerCase().equals( "$uid" ) || autoNumberString.toLowerCase().equals( "${uid}" ) ) {
-			autoNumber = uidAutoNumber;
-		} else if ( autoNumberString.toLowerCase().equals( "$nice_uid" ) || autoNumberString.toLowerCase().equals( "${nice_uid}" )  ) {
-			autoNumber = niceUidAutoNumber;
 		} else {
-
-			try {
-				autoNumber = get( document.getClientId(), autoNumberString );
-				if ( autoNumber == null ) {
-					// The field gets a readable error caption before the throw, so the document
-					// shows why no number was set.
-					document.setValue( autoNumberField, new Value( application.getCaption( "Application", "AutoNumberException: no such AutoNumber definition" ) ) );
-					throw new AutoNumberException ( "No Such AutoNumber:\"" + autoNumberString + "\"" );
-				}
-			} catch ( FormatException ex ) { 
-				application.log( ex );  
-				throw new AutoNumberException ( "Incorrect auto number definition for '" + autoNumberString + "'" ) ; 
-			}
+			autoNumber = getRequired( document, autoNumberString, autoNumberField );
 			
 		}
 		
@@ -127,6 +114,15 @@
 	
 	/**
 	 * Get an auto number by name
+	 * <p>
+	 * All names are resolved here, in this order:
+	 * <ul>
+	 * <li>built-in numbers: <code>$uid</code> and <code>$nice_uid</code>, also written as 
+	 *     <code>${uid}</code> and <code>${nice_uid}</code>, in upper or lower case</li>
+	 * <li>numbers which were added before or are cached from an earlier call</li>
+	 * <li>names starting with <code>bshclass:</code></li>
+	 * <li>definitions in the settings datastore</li>
+	 * </ul>
 	 * 
 	 * @param clientId client used to load the definition
 	 * @param id name of the auto number
@@ -135,33 +131,80 @@
 	 */
 	public AutoNumber get( String clientId, String id ) throws FormatException {
 		
-		// Unlike generateNumber, the braced ${uid} forms are not matched here.
-		if ( id.toLowerCase().equals( "$uid" )  ) {
-			return uidAutoNumber;
-		} else if ( id.toLowerCase().equals( "$nice_uid" )  ) {
-			// $nice_uid returns niceUidAutoNumber here.
-			return niceUidAutoNumber;
-		} else {
-			if ( !autoNumbers.containsKey( id ) ) {
-				AutoNumber autoNumber = null;
-				if ( id.startsWith( "bshclass:" ) ) {
-					autoNumber = new BshAutoNumber( J.after( id, "bshclass:" ) );
-				} else {
-					Document document = load( clientId, id );
-					if ( document != null )
-						autoNumber = new AutoNumber( document );
-				}
-				// A null result is cached as well, so a missing definition is looked up in the
-				// datastore only once until reload(). containsKey, not get, tells cached misses
-				// apart from unseen names.
-				autoNumbers.put( id, autoNumber );
-				return autoNumber;
-			} else {
-				return autoNumbers.get( id );
-			}
-	
-		}
-		
+		AutoNumber builtInNumber = builtInNumbers.get( id.toLowerCase() );
+		if ( builtInNumber != null ) return builtInNumber;
+		
+		// containsKey, not get, tells cached misses apart from unseen names.
+		if ( autoNumbers.containsKey( id ) ) return autoNumbers.get( id );
+		
+		AutoNumber autoNumber = create( clientId, id );
+		// A null result is cached as well, so a missing definition is looked up in the
+		// datastore only once until reload().
+		autoNumbers.put( id, autoNumber );
+		return autoNumber;
+		
+	}
+	
+	/**
+	 * Get an auto number which has to exist, because a field is to be filled with it
+	 * 
+	 * @param document document which will receive the number
+	 * @param id name of the auto number
+	 * @param autoNumberField field which shows an error caption if there is no such number
+	 * @return the auto number, never null
+	 * @throws AutoNumberException if there is no such number or its definition is incorrect
+	 * @throws DatastoreException 
+	 */
+	private AutoNumber getRequired( Document document, String id, String autoNumberField ) 
+			throws AutoNumberException, DatastoreException {
+		
+		try {
+			AutoNumber autoNumber = get( document.getClientId(), id );
+			if ( autoNumber == null ) {
+				// The field gets a readable error caption before the throw, so the document
+				// shows why no number was set.
+				document.setValue( autoNumberField, new Value( application.getCaption( "Application", "AutoNumberException: no such AutoNumber definition" ) ) );
+				throw new AutoNumberException ( "No Such AutoNumber:\"" + id + "\"" );
+			}
+			return autoNumber;
+		} catch ( FormatException ex ) {
+			application.log( ex );
+			throw new AutoNumberException ( "Incorrect auto number definition for '" + id + "'" );
+		}
+		
+	}
+	
+	/**
+	 * Creates the auto number for a name which is neither built-in nor cached
+	 * 
+	 * @return the new auto number or null if there is no such definition
+	 * @throws FormatException if the definition is incorrect
+	 */
+	private AutoNumber create( String clientId, String id ) throws FormatException {
+		
+		if ( id.startsWith( "bshclass:" ) ) {
+			return new BshAutoNumber( J.after( id, "bshclass:" ) );
+		}
+		Document document = load( clientId, id );
+		return document != null ? new AutoNumber( document ) : null;
+		
+	}
+	
+	private static Map<String,AutoNumber> createBuiltInNumbers() {
+		Map<String,AutoNumber> numbers = new HashMap<String, AutoNumber>();
+		addBuiltInNumber( numbers, "uid", new UidAutoNumber() );
+		addBuiltInNumber( numbers, "nice_uid", new NiceUidAutoNumber() );
+		return numbers;
+	}
+	
+	/**
+	 * Registers a built-in number under both spellings, with and without braces
+	 * 
+	 * @param name lower case name without dollar sign and braces
+	 */
+	private static void addBuiltInNumber( Map<String,AutoNumber> numbers, String name, AutoNumber autoNumber ) {
+		numbers.put( "$" + name, autoNumber );
+		numbers.put( "${" + name + "}", autoNumber );
 	}
 	
 	/**
@@ -205,6 +248,8 @@
 		// save the generated code
 		if ( autoNumberId != null ) {
 			try {
+				// Resolves the same names as generateNumber, so every number that was generated
+				// by name is found again here.
 				AutoNumber autoNumber = get( document.getClientId(), autoNumberId );
 				if ( autoNumber != null ) {
 					autoNumber.saveID( document, autoNumberField );
@@ -259,6 +304,13 @@
 		return contains( clientId, autoNumber );
 	}
 
+	/**
+	 * Checks whether there is an auto number for a name
+	 * 
+	 * @param clientId client used to load the definition
+	 * @param autoNumber name of the auto number, as accepted by {@link #get(String, String)}
+	 * @return true if there is such a number. Built-in numbers always exist, in both spellings.
+	 */
 	public boolean contains( String clientId, String autoNumber ) { 
 		try { 
 			return get( clientId, autoNumber ) != null ;
